The user session can only answer "is this one name active?". Nothing returns the roles a user actually holds, so code that needs the full set, for menus or audit output, has to probe names one at a time.

The cached profile and role data also goes stale. Removing one profile and adding another leaves the profile count unchanged, so the change is never seen. Role names are worked out once and never recomputed after profiles change.

Wanted: a way to list the user's current roles, with role and profile checks always reflecting the session's present profiles.

The only role question the session answers today is `isProfileActive`. It first builds a cached list `profiles` from the Profiles list object on `userNode`, in stored order. It then compares the size of that cache with `userNode.getListObject(PROFILES).size()`. If the sizes differ, it sets `profiles` to null and calls itself again to rebuild. When `useRoles()` is on, it fills `rolesByUser` through `filterRoles()`, but only if `rolesByUser` is still null, and answers from that list. Otherwise it answers from `profiles`. There is no public way to get the role list itself, even though the session has already computed it.

The caching has two gaps. The first is that changes are detected by size alone. Take cached profiles [A, B]. A caller does `removeProfile("A")` and then `addProfile("C")`. The stored list is now [B, C], still two entries, so `isProfileActive("C")` with roles off returns false, and `isProfileActive("A")` still returns true. `removeProfile` does nothing to the cache. `removeAllProfiles` does set `profiles` to null, but the other profile mutators do not.

The second gap is that `rolesByUser` is set only inside the null check in `isProfileActive`, and nothing ever sets it back to null. Even when the size check drops `profiles` and rebuilds it, the role list built from the old profiles stays in place. Suppose the session manager's role map has R1=[A] and R2=[C], and the user starts with [A]. The first check gives rolesByUser [R1]. After `addProfile("C")`, the profile cache rebuilds to [A, C], but `isProfileActive("R2")` still returns false, because `rolesByUser` is still [R1].

A public role listing built on the same cache would inherit both problems, so I fix the cache at the same time. Otherwise the new method would return wrong data right after any profile change.

I reorganise the cache handling into three small private helpers. `ensureProfileCache` rebuilds `profiles` when it is null or its size differs from the stored list. Whenever it rebuilds, it also sets `rolesByUser` to null, because roles are derived from profiles. `ensureRoleCache` holds the existing "create the list and call `filterRoles()` when null" step. `invalidateProfileCache` sets both caches to null.

`isProfileActive` becomes a call to `ensureProfileCache` followed by the same branch on `useRoles()`. Its answers are unchanged whenever the cache is current. This also removes the recursive call. The old recursion could never end if the cache's size and `list.size()` kept disagreeing after a rebuild. The rebuild reads `getAllDataObjects().size()` while the check reads `size()`, and the helper now simply trusts one rebuild per call.

The size check stays inside `ensureProfileCache`. It is the safety net for changes made to the Profiles list outside this class, since the node comes from the data service and other code may write to it.

Explicit invalidation covers the cases the size check misses. I call `invalidateProfileCache` in four places, each right after the stored list changes. In `addProfile`, the call sits inside the branch that adds, so the early return for a duplicate still leaves everything, the notification included, untouched. `addProfiles` calls it once after its loop. `removeProfile` calls it just before its `break`, so it runs only when something was actually removed. `removeAllProfiles` calls it in place of its bare `profiles = null`, and its comment changes to mention both caches.

I considered making the size check smarter, for example by comparing contents on every call. That would throw away the point of the cache, which the class's own comments say is fast checking. Every profile change inside this class goes through these four methods, so invalidating there is exact and costs nothing on the read path.

The new public method, `getUserRoles`, sits next to `getProfiles` because it is the role counterpart of that list. When `useRoles()` is false it returns a new empty list, since the session has no role concept in that mode. Returning the profiles instead would blur the two meanings that `isProfileActive` keeps apart.

When roles are on, `getUserRoles` ensures both caches and returns a copy of `rolesByUser`, so callers cannot change the cache. This matches `getProfiles` and `getClientSessionIds`, which also hand out fresh lists. The order follows the key iteration of the session manager's role map, because that is the order in which `filterRoles` adds names. Each role appears at most once, thanks to the existing `break` in `filterRoles`.

In the earlier example, after the caller moves from [A] to [A, C], the new code gives `getUserRoles()` [R1, R2] (in map key order), and `isProfileActive("R2")` returns true. In the removal example, after `removeProfile("A")` and `addProfile("C")`, `isProfileActive("A")` returns false and `isProfileActive("C")` returns true with roles off.

One gap remains that I leave alone. If the session manager's role map itself changes while the profiles stay the same, `rolesByUser` is not recomputed until the next profile change. The map probably comes from configuration loaded at startup, and tracking it would mean reaching into the session manager, which is outside this class's job. Two comments need updating. The field comment on `rolesByUser` now says when it is rebuilt. The note in `filterRoles` about profiles having to be built first now points at `ensureProfileCache`. I also adjust the line in the `isProfileActive` Javadoc that says the list reloads only when the count changes.

Nothing else visible to callers changes. The constructor, which `SessionManager` calls with `srvProvider`, is untouched. Notifications fire exactly where they did before: `addProfile` still skips both the add and the notification for a duplicate. `addProfiles` and the removal methods still raise none. `getProfiles` keeps its reverse order.

Tests should cover several cases. One is remove-then-add of a different profile at the same count, with roles on and off. Another is that a role check answers correctly after a profile that grants a new role is added once the role cache already exists. A third is that `getUserRoles` returns an empty list when roles are disabled. A fourth is that changing the returned list does not affect later `isProfileActive` answers. The last is that a duplicate `addProfile` still raises no notification.

@@ -52,6 +52,8 @@
     
     
     // Cache dos perfis para agilizar a velocidade de verificaï¿½ï¿½o.
+    // Role names derived from the cached profiles; null means it must be rebuilt, which happens
+    // whenever the profile cache is rebuilt or a profile method changes the Profiles list.
     private ArrayList<String> rolesByUser = null;
     /**
      * Cached profile values used by isProfileActive; null means it must be rebuilt from the
@@ -190,56 +192,73 @@
      * Verifica se o perfil ï¿½ ativo ou nï¿½o.
      * Funciona atravï¿½s de uma lista mantida em cache dos perfis do
      * usuï¿½rio para agilizar a velocidade de verificaï¿½ï¿½o.
-     * A lista é recarregada quando o número de perfis da sessão muda.
+     * A lista é recarregada quando um método de perfis altera a lista da sessão ou quando o
+     * número de perfis muda.
      */
     public boolean isProfileActive(String profile)
     {
-    	// Builds the cache from the Profiles list in its stored order.
-    	if (profiles == null)
+    	ensureProfileCache();
+    	
+    	// With roles enabled, the argument is matched against role names derived from the
+    	// profiles, not against the profiles themselves.
+    	if (srvProvider.getConfigurationManager().useRoles())
     	{
-    	    profiles = new ArrayList<String>();
-    		IListObject list = userNode.getListObject(PROFILES);
-    		int size = list.getAllDataObjects().size();
-    		
-    		for(int i = 0; i < size; i ++)
-    		{
-    			String value = ((ISimpleObject)list.getSimpleObject(i)).getValue();
-    			profiles.add(value);
-    		}
+    		ensureRoleCache();
+    		return rolesByUser.contains(profile);
+    	}
+    	// Without roles, the profile name is checked directly against the cache.
+    	return profiles.contains(profile);
+    }
+
+    /**
+     * Builds the profile cache from the Profiles list in its stored order when it is missing or
+     * its size no longer matches the list, which catches changes made to the list outside this
+     * class. Rebuilding also drops the role cache, since roles are derived from the profiles.
+     */
+    private void ensureProfileCache()
+    {
+    	IListObject list = userNode.getListObject(PROFILES);
+    	if (profiles != null && profiles.size() == list.size())
+    	{
+    		return;
     	}
     	
-    	// Detects a changed list by size alone: if the cache holds 2 profiles and addProfile has
-    	// stored a third, sizes 2 and 3 differ, the cache is dropped and the recursive call
-    	// rebuilds it before answering.
-    	if (profiles.size() != userNode.getListObject(PROFILES).size())
+    	profiles = new ArrayList<String>();
+    	rolesByUser = null;
+    	int size = list.getAllDataObjects().size();
+    	for(int i = 0; i < size; i ++)
     	{
-    		profiles = null;
-    		return isProfileActive(profile);
+    		String value = ((ISimpleObject)list.getSimpleObject(i)).getValue();
+    		profiles.add(value);
     	}
-    	else
+    }
+
+    /**
+     * Fills rolesByUser from the cached profiles when it is missing.
+     */
+    private void ensureRoleCache()
+    {
+    	if (rolesByUser == null)
     	{
-    		// With roles enabled, the argument is matched against role names derived from the
-    		// profiles, not against the profiles themselves.
-    		if (srvProvider.getConfigurationManager().useRoles())
-    		{
-    			// rolesByUser is filled only here, on the first check that finds it null.
-    			if (rolesByUser == null)
-    			{
-    			    rolesByUser = new ArrayList<String>();
-        			filterRoles();
-    			}
-    			return rolesByUser.contains(profile);
-    		}
-    		// Without roles, the profile name is checked directly against the cache.
-    		return profiles.contains(profile);  
+    		rolesByUser = new ArrayList<String>();
+    		filterRoles();
     	}
+    }
+
+    /**
+     * Drops the profile and role caches so the next check rebuilds both from the Profiles list.
+     */
+    private void invalidateProfileCache()
+    {
+    	profiles = null;
+    	rolesByUser = null;
     }
 
     void filterRoles()
 	{
 		// For each role in the session manager's map, adds the role name when any of its profiles
 		// is in the cached profiles; roles R1=[A,B] and R2=[C] with profiles [B] give rolesByUser
-		// [R1]. Requires profiles to be built first, as isProfileActive ensures.
+		// [R1]. Requires profiles to be built first, as ensureProfileCache ensures.
 		Iterator<String> iter = srvProvider.getSessionManager().getRoles().keySet().iterator();
 		while (iter.hasNext())
 		{
@@ -399,6 +418,7 @@
         if (!founded)
         {
             list.addSimpleObject().setValue(newProfile.trim());
+            invalidateProfileCache();
         }
         
         // gera a notificação de alteração da sessão de usuário
@@ -422,6 +442,7 @@
                 list.addSimpleObject().setValue(profile.getName().trim());
             }
         }
+        invalidateProfileCache();
     }
     
     /**
@@ -443,6 +464,7 @@
                 // Breaking right after the removal avoids reading shifted indices; only the first
                 // match is removed and no notification is raised.
                 list.removeDataObject(i);
+                invalidateProfileCache();
                 break;
             }
         }
@@ -460,8 +482,8 @@
         {
             list.removeDataObject(i);
         }
-        // Clears the profile cache so the next isProfileActive rebuilds it.
-        profiles = null;
+        // Clears the profile and role caches so the next check rebuilds them.
+        invalidateProfileCache();
     }
 
    public List<String> getProfiles()
@@ -479,6 +501,22 @@
     }
 
     /**
+     * Returns the role names granted by the profiles of this session, in the order of the
+     * session manager's role map, each at most once. The list is a copy, so changing it does not
+     * affect later checks. When roles are disabled the result is an empty list.
+     */
+    public List<String> getUserRoles()
+    {
+        if (!srvProvider.getConfigurationManager().useRoles())
+        {
+            return new ArrayList<String>();
+        }
+        ensureProfileCache();
+        ensureRoleCache();
+        return new ArrayList<String>(rolesByUser);
+    }
+
+    /**
      * Deleta a sessï¿½o de usuï¿½rio.
      */
     public void delete()
